The drag tests check the app rounds much more closely than the folder rounds, and neither test checks everything the press and the drop should show. In the move-zone test, the folder round only checks where its shortcut lands and its row. Nobody checks that the press showed the zones, that the drawer closed, that the Notes copy survived, or that the drawer still owns the folder. In the uninstall test, nothing checks that the press showed the zones, that Chess stays in the drawer, or that a folder delete leaves the desktop alone. Both rounds of each test should be held to the same contract.

Both tests run two rounds on one launcher: an app first, then a folder. Only the app round of the move-zone test pins the whole drag contract. It asserts that the move zone is shown right after the long press. After the drop it asserts that the drawer is no longer visible and that `mMoveZone` is `View.GONE`. It also checks that the drawer still lists Notes once. The folder round that follows reads the tag at desktop child 1, checks with `assertSame` that it wraps `games`, and counts one itemType 5 row. Nothing else is checked there.

That leaves real holes. Suppose a folder drop landed its shortcut at child 1 but left the drawer open. The folder round would still pass. The same holds if the drop left the move zone showing, replaced or dropped the Notes copy at child 0, or removed `games` from the model as if it had been moved rather than copied. Nor does any round check that the uninstall zone appears on the press. The drag is described as going to "the move zone (desktop) or the uninstall zone", so both targets should be on screen once the press starts the drag.

The uninstall test has the same gaps. For Chess it checks the `ACTION_DELETE` intent, that the drawer is still visible, and that the desktop has no children. It never checks that the press showed `mUninstallZone`. It never checks that asking to uninstall leaves Chess in `drawer().getApps()`, even though the app only goes once the package is really removed. For the folder it checks the page count, the model and the itemType 2 rows. It does not check that deleting the folder put nothing on the desktop.

I want to tighten the rounds the tests already run rather than add a third test. The class comment says every test runs two rounds, each shaped by the one before, and a new single-round test would break that pattern. A new test would also have to start and reopen the launcher only to reach states these rounds already reach. So I add the missing assertions at the points where the existing rounds pass through those states. Right after each long press, I assert that both `mMoveZone` and `mUninstallZone` are shown. After each move-zone drop, the folder round gets the same checks as the app round: drawer not visible and move zone `GONE`.

For the uninstall zone after a move-zone drop, I assert `assertFalse(drawer().mUninstallZone.isShown())` rather than `GONE`. `isShown` is false whenever an ancestor is hidden. The drawer has just been asserted not visible, so this holds whether the zone itself is hidden or merely sits inside a closed drawer. The check does not depend on how the drawer chooses to hide that child.

The folder round also gains three checks that follow from the copy semantics. The tag at child 0 must still be the same `notes` object. The Notes row must still be counted, with the same selection as before: container, itemType, intent URI and id. And `launcher.getModel().getFolders()` must still contain `games`, just as the app round checks that the drawer keeps Notes. The app round's comment already says the drawer keeps its own app and the desktop only gets a copy, so this assertion pins the same claim for the folder. In the uninstall test, after the Chess drop, I assert that the drawer still lists Chess exactly once and that `rows("container = -100")` is 0. After the folder delete, I assert that the drawer is still visible, that the desktop has no children and that there are no desktop rows.

Two examples show the difference. Take a build where dropping a folder on the move zone also removes it from the model. Today the folder round passes, because it only reads child 1 and the itemType 5 row. With the new lines, `getFolders().contains(games)` is false and the round fails. Take a build where the uninstall drop removes Chess from the drawer list before any package change. Today that passes. With the new lines, the stream count is 0 instead of the expected 1, and the test fails.

Nothing is loosened. Every existing assertion keeps its place and meaning. I only widen one comment, the one after the first press, to say that both zones must show. The other new assertions carry their own short comments in the file's style. The `getNextStartedActivity` ordering stays intact: the new folder-delete checks come after the final `assertNull`, so that call still proves the folder drop started nothing.

@@ -37,12 +37,15 @@
         openDrawer();
         longPress(cell(appsPage(), titled("Notes")));
         // Checked right after the press, before any drop, so the long press alone must show the
-        // move zone.
+        // move zone and, beside it, the uninstall zone.
         assertTrue(drawer().mMoveZone.isShown());
+        assertTrue(drawer().mUninstallZone.isShown());
         dropThroughMoveZone();
 
         assertFalse(drawer().isVisible());
         assertEquals(View.GONE, drawer().mMoveZone.getVisibility());
+        // With the drawer closed the uninstall zone cannot be showing either.
+        assertFalse(drawer().mUninstallZone.isShown());
         ShortcutInfo notes = (ShortcutInfo) screen().getChildAt(0).getTag();
         assertEquals("com.example.notes", notes.intent.getComponent().getPackageName());
         assertEquals(-100, notes.container);
@@ -57,12 +60,25 @@
         // The folder object is kept so the cell is matched by identity, not by its title.
         UserFolderInfo games = addFolder("Games");
         longPress(cell(foldersPage(), o -> o == games));
+        // The folder press must show the same two zones as the app press.
+        assertTrue(drawer().mMoveZone.isShown());
+        assertTrue(drawer().mUninstallZone.isShown());
         dropThroughMoveZone();
 
+        // The folder round must close the drawer and hide the zones just as the app round does.
+        assertFalse(drawer().isVisible());
+        assertEquals(View.GONE, drawer().mMoveZone.getVisibility());
+        assertFalse(drawer().mUninstallZone.isShown());
         FolderShortcutInfo shortcut = (FolderShortcutInfo) screen().getChildAt(1).getTag();
         // assertSame needs the shortcut to wrap the model's own folder object, not an equal copy.
         assertSame(games, shortcut.getFolderInfo());
         assertEquals(1, rows("container = -100 AND itemType = 5 AND intent = ?", games.id));
+        // The folder's shortcut lands beside the Notes copy without displacing it or its row.
+        assertSame(notes, screen().getChildAt(0).getTag());
+        assertEquals(1, rows("container = -100 AND itemType = 0 AND intent = ? AND _id = ?",
+                notes.intent.toUri(0), notes.id));
+        // The drawer keeps its own folder: the desktop has a shortcut to it.
+        assertTrue(launcher.getModel().getFolders().contains(games));
     }
 
     // The app half expects an ACTION_DELETE activity for the package URI. The folder half expects
@@ -72,6 +88,9 @@
         start();
         openDrawer();
         longPress(cell(appsPage(), titled("Chess")));
+        // The press alone must show both zones, as in the move-zone test.
+        assertTrue(drawer().mMoveZone.isShown());
+        assertTrue(drawer().mUninstallZone.isShown());
         dropOn(drawer().mUninstallZone);
 
         // getNextStartedActivity takes the queued intent off the queue, so the assertNull at the
@@ -79,12 +98,18 @@
         Intent uninstall = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.chess", uninstall.getDataString());
+        // Asking to uninstall removes nothing by itself: Chess stays in the drawer until the
+        // package is really gone, and no desktop row is written for it.
+        assertEquals(1, drawer().getApps().stream().filter(titled("Chess")).count());
+        assertEquals(0, rows("container = -100"));
         // The drawer stays open; nothing went to the desktop.
         assertTrue(drawer().isVisible());
         assertEquals(0, screen().getChildCount());
 
         UserFolderInfo tools = addFolder("Tools");
         longPress(cell(foldersPage(), o -> o == tools));
+        assertTrue(drawer().mMoveZone.isShown());
+        assertTrue(drawer().mUninstallZone.isShown());
         dropOn(drawer().mUninstallZone);
 
         // Only the page's add cell is left, the one the folder-creation test in FolderTest clicks
@@ -93,5 +118,9 @@
         assertTrue(launcher.getModel().getFolders().isEmpty());
         assertEquals(0, rows("itemType = 2"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Deleting a folder from the drawer keeps it open and puts nothing on the desktop either.
+        assertTrue(drawer().isVisible());
+        assertEquals(0, screen().getChildCount());
+        assertEquals(0, rows("container = -100"));
     }
 }
